The servlet administration text table repeats several keys. When a key appears twice the loaded bundle keeps only the later row and says nothing, so the label.codebase row reading Codebase(remote) never reaches a screen, and anyone who rewords it sees no effect. Organise the text by the part of the screens it belongs to, with every key written once, and make a repeated key fail as soon as the bundle class loads, naming the key. Every lookup must return what it returns today, including Codebase for label.codebase, and the length values must stay whole numbers.

The table is one long array called contents, and its own comment admits the weakness. The keys label.servlet engine, label.servlet name and label.code are each written twice with the same text, and label.codebase is written twice with different text. The first label.codebase row says Codebase(remote), the later one says Codebase, and the later one wins.

The cause lies in how ListResourceBundle works. It takes the array from getContents and puts each pair into a map in order, so a second row with the same key replaces the first. There is no exception and no warning. The only defence at present is a comment that asks the reader to know which rows are dead.

That makes ordinary maintenance a trap. Suppose someone rewords Codebase(remote) in the row next to length.codebase, which is the natural place to look because the field length sits right there. The screen goes on showing Codebase, because the row after label.value decides the result. For the three keys with equal text the trap is merely asleep: it wakes the first time one copy is changed and the other is not.

The flat shape invites this. Each comment inside the array introduces a group of labels for one part of the screens, and whoever writes a group tends to list every label that part uses, even when an earlier group already has it. The groups look like separate scopes, yet all the keys share a single namespace. I want the grouping to be real in the code and the shared namespace to be enforced.

So I split the array into private tables, one for each part: propertiesRows, securityRows, settingsRows, headerRows, dialogRows and menuRows. The existing group comments stay where they are inside the tables. The field contents survives with the same name, type and package access, because getContents returns it and other classes in the package may probably read it. It is now built by joining the tables in the order they are written.

The join is also the right place for the check. It visits each row exactly once, so remembering the keys already met costs very little. When a key comes up again it throws IllegalArgumentException with the key in the message. I prefer this to simply deleting the repeated rows, since a deletion cures today's copies and leaves the door open for the next one. I also prefer it to keeping the first row instead of the last, which would only swap one silent rule for another.

Giving the tables distinct key prefixes would remove collisions as well, but it would rename keys that the screens look up, and probably keys that locale variants define too. That is out of the question here. Making the shadowed text live under a new key is no better, because nothing would ask for it. The wanted outcome is the present behaviour with an honest table.

Which row to keep needs care only for label.codebase. Today getString("label.codebase") meets Codebase(remote) first, overwrites it with Codebase, and returns Codebase. I keep the row beside length.codebase, since that is where a reader expects it, and give it the text Codebase. The later copy goes. The lookup still returns Codebase, now from the only row there is. Keeping the remote wording instead would change what the user reads, which is not the purpose of this work.

The other three are simpler, because both copies carry equal text. The label.servlet engine row after length.servlet token goes, and so do the label.servlet name and label.code rows after label.value. getString("label.code") returns Code before and after. The joined array is four rows shorter than the present one, which matters only to code that counts rows rather than looking up keys, and I consider that unlikely.

Now take a mistake made later: somebody puts {"label.code", "Class"} among the menu rows. With the present array that row comes last, so every reader of label.code quietly gets Class. With the joined tables, join finds label.code already seen when it reaches menuRows and throws with the message Duplicate resource key: label.code. As this happens in a static initialiser, it surfaces as an ExceptionInInitializerError with that exception as its cause.

Failing the whole class is harsh, but I think it fits. The tables are fixed in the source, so the result is the same on every run: either the class always loads or it never does. A developer meets the failure the first time the bundle is used after adding the bad row, and a user cannot hit it through some unusual input. A printed warning would be easy to miss, and the bundle would still serve the wrong text.

Initialisation order is the one subtle point. Static fields are set in textual order, and a field initialiser may not use the simple name of a static field declared further down. That is why contents moves below all the tables, and its comment says it has to stay there. The join method can sit after it without trouble, since methods are not bound by that order.

The values themselves pass through untouched, because join copies row references and never looks at the second element. The length rows therefore still hold Integer objects, for instance 25 for length.servlet token and 35 for length.code, and getObject with a cast works as before. I keep the note about getString throwing ClassCastException on them, moved to the head of the tables, and drop the part that describes the repeats. For the set of seen keys I use Hashtable, which suits the plain, older style of the code and needs only one import.

A test should pin down the lookups that could have shifted: label.codebase gives Codebase, label.servlet engine gives Servlet Engine, label.servlet name gives Servlet Name and label.code gives Code. It should read at least one length through getObject and check that it is an Integer. It should also walk the array from getContents and confirm that no key occurs twice and that keys from each of the six tables are present, because a table left out of the join would be the easiest new mistake to make. The refusal itself lives in a private method, so loading the class cleanly is the everyday check of it.

@@ -8,6 +8,7 @@
  */
 package com.sun.sws.admin.ListResourceBundle;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
 // Default version of resources needed by ServletPropertiesUI
@@ -24,14 +25,14 @@
     }
 	
     /**
-     * Rows are key-then-value pairs. The length.* rows carry Integer values, such as 55 for
-     * properties file and servlets path or 35 for servlet name and code. They can be read only
-     * through getObject with a cast, since getString throws ClassCastException on them. Several
-     * keys appear twice: label.servlet engine, label.servlet name and label.code repeat the same
-     * text. label.codebase maps first to Codebase(remote) and later to Codebase, and the loaded
-     * table keeps the later pair, so getString on it returns Codebase.
+     * Each table from here down to contents holds the key-then-value rows of one part of the
+     * servlet screens. A key may appear in one row only, whichever table that is, so a label
+     * shared by several parts, such as label.servlet name, is written once. The length.* rows
+     * carry Integer values, such as 55 for properties file and servlets path or 35 for servlet
+     * name and code. They can be read only through getObject with a cast, since getString throws
+     * ClassCastException on them.
      */
-    static final Object[][] contents = {
+    private static final Object[][] propertiesRows = {
 
 	/*
 	 * label names for the servlet properties' property sheet tabs...
@@ -53,6 +54,9 @@
 	{"label.enable reloading", "Enable Servlet Reloading"},
 	{"label.enable remote", "Enable Remote Servlet"},
 	{"label.enable chaining", "Enable Servlet Chaining"},
+    };
+
+    private static final Object[][] securityRows = {
 	
 	/*
 	 * labels for the servlet security tab...
@@ -69,6 +73,9 @@
 	{"label.remote", "remote"},
 	{"label.servlet log file", "Servlet Log File"},
 	{"label.all", "all"},
+    };
+
+    private static final Object[][] settingsRows = {
 
 	/*
 	 * labels for the servlet settings property pane...
@@ -85,7 +92,9 @@
 	{"label.servlet enable", "Servlet Enable"},
 	{"label.servlet token", "Servlet Token"},
 	{"length.servlet token", new Integer(25)},
-	{"label.servlet engine", "Servlet Engine"},
+    };
+
+    private static final Object[][] headerRows = {
 	
 	/*
 	 * servlet table headers...
@@ -96,6 +105,9 @@
 	{"header.codebase", "Codebase"},
 	{"header.argument list", "Argument List"},
 	{"header.loading", "Loading"},
+    };
+
+    private static final Object[][] dialogRows = {
 	
 	/*
 	 * servlet specific labels...
@@ -104,7 +116,7 @@
 	{"length.servlet name", new Integer(35)},
 	{"label.code", "Code"},
 	{"length.code", new Integer(35)},
-	{"label.codebase", "Codebase(remote)"},
+	{"label.codebase", "Codebase"},
 	{"length.codebase", new Integer(40)},
 	{"label.arguments", "Arguments"},
 	{"frame.add/edit servlet", "Add/Edit Servlet Properties"},
@@ -117,9 +129,9 @@
 	{"label.servlet loading", "Servlet Loading"},
 	{"label.param", "Param"},
 	{"label.value", "Value"},
-	{"label.servlet name", "Servlet Name"},
-	{"label.code", "Code"},
-	{"label.codebase", "Codebase"},
+    };
+
+    private static final Object[][] menuRows = {
 	
 	/*
 	 * servlet menu item labels...
@@ -138,4 +150,43 @@
 	{"startup", "startup"},
 	{"button.reload", "Reload"},
     };
+
+    /**
+     * The rows of all the tables above, in the order they are written. This field has to stay
+     * below the tables, since static fields are set in textual order.
+     */
+    static final Object[][] contents = join(new Object[][][] {
+	propertiesRows,
+	securityRows,
+	settingsRows,
+	headerRows,
+	dialogRows,
+	menuRows,
+    });
+
+    /**
+     * Copies the rows of every table into one array. A key that turns up in a second row is
+     * refused, because the loaded bundle would silently keep only the later value.
+     */
+    private static Object[][] join(Object[][][] tables)
+    {
+	int total = 0;
+	for (int i = 0; i < tables.length; i++) {
+	    total += tables[i].length;
+	}
+
+	Object[][] rows = new Object[total][];
+	Hashtable seen = new Hashtable();
+	int next = 0;
+	for (int i = 0; i < tables.length; i++) {
+	    for (int j = 0; j < tables[i].length; j++) {
+		Object[] row = tables[i][j];
+		if (seen.put(row[0], row) != null) {
+		    throw new IllegalArgumentException("Duplicate resource key: " + row[0]);
+		}
+		rows[next++] = row;
+	    }
+	}
+	return rows;
+    }
 }
